The news list puts a native ad on every third row, and whoever opens it has no say in that. A screen with short lists may want ads further apart, and one that should stay free of ads has no way to ask for it. Let the code that creates the fragment choose how many rows apart the ads are, or that there are none. A list without ads should not set up any ad machinery either. Callers that pass only the news type must keep today's spacing, and lists restored from saved state must keep working.

The spacing of the ads is a literal inside the row binding: an ad is bound when (position + 1) % 3 == 0. Nothing outside that condition can influence it. newInstance accepts a fragment manager and a news type, and the Bundle it fills holds only "select_type", so a caller with a different wish has nowhere to put it.

The ad helper has the same rigidity. onActivityCreated ends by building an AhzyNativeAdHelper whenever the field is still null, whatever the list is for. If I only made the condition in the adapter switchable, a list without ads would still construct a helper that nobody uses. What that constructor does is not something I can tell from here, but skipping it is the clear meaning of a list that wants no ads, so both places have to follow the same choice.

I take the spacing as a third parameter of newInstance, with a default equal to today's 3. A plain Int covers everything asked for: a larger number spreads the ads out, 1 puts one on every row, and 0 turns them off. A separate Boolean beside the number would allow contradictory pairs such as no ads with a spacing of 5, so I prefer a named constant for zero, which still reads clearly at the call.

The value has to travel in the arguments Bundle and not through a property set on the new instance. newInstance returns a Fragment built by the manager's FragmentFactory, and the framework can build the same class again on its own after the process dies. Arguments are restored in that case, while a property assigned from outside would be lost and the list would silently fall back to the default spacing. The type already goes this way, so the spacing simply sits next to it.

I read it in the fragment and leave the view model alone. The type belongs to the view model because the request depends on it, whereas the spacing concerns only how rows are drawn and whether the helper exists, and both of those happen in the fragment. The view model receives the same Bundle and will find one more key in it. According to the comment on newInstance it reads "select_type", so the extra entry probably makes no difference to it.

The moment of reading matters. newInstance assigns arguments after the fragment is constructed, so an ordinary property initializer would see null and always settle on the default. Reading lazily moves it to first use, which is in onActivityCreated or in a row binding after that, when the arguments are in place. It also means the Bundle is consulted once and not for every row that scrolls past.

A missing key needs care. Bundle.getInt without a fallback returns 0, and 0 is now the value for no ads. A fragment restored from state that was saved before the key existed would then lose its ads. Passing the default as the fallback gives 3 for such a Bundle, and the same default applies when there is no Bundle at all. The two cases agree, and both match what those lists do today.

Zero must also never reach the remainder operation, because an Int remainder by zero throws ArithmeticException, here in the middle of binding a row. The check that ads are wanted therefore comes first and short-circuits. I treat every value below 1 as no ads and do not reject negatives: a negative divisor would otherwise behave like its positive counterpart, which nobody would expect, and throwing from a factory over a display preference seems harsh.

With the default of 3, position 2 gives 3 % 3, which is 0, so the third row gets an ad, and position 4 gives 5 % 3, which is 2, so the fifth does not. That is the result both now and afterwards. With a spacing of 5 the answers swap: position 2 gives 3 % 5, which is 3, so no ad, and position 4 gives 5 % 5, which is 0, so the ad lands on the fifth row. With a spacing of 0, position 2 gets no ad, where the present condition always binds one.

Compatibility on the calling side is simple. HomePageMoreFragment calls newInstance with childFragmentManager and a type, and that call still compiles and gets ads on every third row. A default parameter on its own only helps Kotlin callers, so I also mark the function with @JvmOverloads, which keeps the two-argument method in place should Java code call it. The new parameter goes last, so the existing order of arguments does not shift.

One difference is worth writing down at the field itself. adHelper is a public nullable var, and in a list without ads it now stays null after onActivityCreated. Its type already forces readers to handle null, and the row binding uses a safe call, so nothing new has to be guarded there. If some other code assigns a helper from outside, the rows still stay free of ads, because the row check does not look at the helper at all.

I leave one neighbouring matter alone. Rows that are not due an ad never touch fl_ad_layout, so a recycled row that carried an ad earlier may still hold it, depending on what the base adapter and the helper do with the container. That question exists with the fixed spacing too, and answering it means checking the layout first, since clearing the container blindly could remove something the layout puts there. A list with no ads is not affected, as none of its rows ever binds one.

Tests should pin down the choice of rows: spacing 3 selects positions 2, 5 and 8, spacing 5 selects 4 and 9, spacing 1 selects all of them, and 0 or a negative number selects none without throwing. One test should create the fragment with only a type and confirm the default, and another should use a Bundle that has just "select_type" and expect the same. A last one should check that adHelper is still null once a list without ads has been set up, and is present for a list with the default spacing.

@@ -1,5 +1,7 @@
 /*
- * Shows a numbered list of news items for one news type, with a native ad slot on every third row.
+ * Shows a numbered list of news items for one news type, with a native ad slot on every third row
+ * unless the caller of newInstance picks another spacing or no ads at all. The spacing travels in
+ * the arguments Bundle too, but is read by the fragment itself.
  * The type goes from newInstance through the arguments Bundle to FirstViewModel, and
  * onActivityCreated reads it from there. A coroutine then fetches the items, copies them into
  * newsList and attaches a freshly built adapter to rvNews. That adapter binds each row's data,
@@ -37,19 +39,59 @@
         const val DEFAULT_TYPE = 0
 
         /**
+         * Ad spacing of a list whose caller asks for nothing else: rows 3, 6, 9 and so on.
+         */
+        const val DEFAULT_AD_INTERVAL = 3
+
+        /**
+         * Ad spacing to pass for a list that shows no ads.
+         */
+        const val NO_ADS = 0
+
+        private const val KEY_AD_INTERVAL = "ad_interval"
+
+        /**
          * Builds the fragment through the manager's FragmentFactory and stores selectedType under
          * "select_type", the key FirstViewModel.loadArguments reads.
+         *
+         * adInterval is the number of rows from one native ad to the next. With 5, rows 5, 10 and
+         * 15 carry one; with 1, every row does. NO_ADS, or any other value below 1, gives a list
+         * without ads.
          */
-        fun newInstance(fragmentManager: FragmentManager, selectedType: Int): Fragment
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            selectedType: Int,
+            adInterval: Int = DEFAULT_AD_INTERVAL
+        ): Fragment
             = fragmentManager.fragmentFactory.instantiate(
             FirstFragment::class.java.classLoader,
             FirstFragment::class.java.name
         ).apply {
-            arguments = Bundle().apply { putInt("select_type", selectedType) }
+            arguments = Bundle().apply {
+                putInt("select_type", selectedType)
+                putInt(KEY_AD_INTERVAL, adInterval)
+            }
         }
     }
 
+    /**
+     * Created by onActivityCreated; stays null in a list without ads.
+     */
     var adHelper: AhzyNativeAdHelper?=null
+
+    /**
+     * Number of rows from one native ad to the next. Read on first use, because the arguments are
+     * set only after construction. A Bundle without the key, such as one saved before the key
+     * existed, gives the default and not the 0 that would switch the ads off.
+     */
+    private val adInterval: Int by lazy {
+        arguments?.getInt(KEY_AD_INTERVAL, DEFAULT_AD_INTERVAL) ?: DEFAULT_AD_INTERVAL
+    }
+
+    private val showsAds: Boolean
+        get() = adInterval >= 1
+
     /**
      * The fragment's arguments Bundle is passed to Koin as a definition parameter when the view
      * model is first requested.
@@ -96,10 +138,10 @@
                         // Base binding runs first, so the ad and the number below are applied on
                         // top of the item data.
                         super.onBindViewHolder(holder, position)
-                        // every third item carries a native ad
-                        if ((position + 1) % 3 == 0) {
-                            // For example, positions 2, 5 and 8 (the third, sixth and ninth rows)
-                            // get an ad bound into fl_ad_layout.
+                        // the caller's spacing decides which items carry a native ad
+                        if (isAdRow(position)) {
+                            // With the default spacing, positions 2, 5 and 8 (the third, sixth and
+                            // ninth rows) get an ad bound into fl_ad_layout.
                             val adContainer =
                                 holder.itemView.findViewById<FrameLayout>(R.id.fl_ad_layout)
                             // Skipped while adHelper is null; it is assigned at the end of
@@ -122,9 +164,18 @@
             }
         }
         // Created once per fragment instance and reused if onActivityCreated runs again; every
-        // adapter built above binds ads through this one helper.
-        if (adHelper==null)
+        // adapter built above binds ads through this one helper. A list without ads never binds
+        // one, so no helper is created for it.
+        if (showsAds && adHelper==null)
             adHelper = AhzyNativeAdHelper(requireActivity())
     }
 
+    /**
+     * Tells whether the row at the zero-based adapter position carries a native ad. showsAds is
+     * checked first, since a remainder by an interval of 0 would throw.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return showsAds && (position + 1) % adInterval == 0
+    }
+
 }
